Every time row shows its picker in 12-hour mode with an AM/PM control, whatever the row or the device prefers. Users whose phones are set to a 24-hour clock still have to pick times in AM/PM, and a screen that wants a 24-hour picker cannot get one. Each time item should be able to say how its picker shows hours: 12-hour as today, always 24-hour, or following the device's clock setting. Existing rows must keep their current 12-hour look. The stored time and the values passed on when the user picks a time must not change.

Right now the holder's constructor calls `setIs24HourView(false)` once, and nothing changes that afterwards. Every row therefore shows hours 1–12 with an AM/PM control. The comment next to that call explains that the 12-hour setting only affects the display: `setHour` still takes 0–23 and `onTimeChanged` still receives 0–23. That makes the clock format a pure presentation choice. It can safely vary per row, because nothing downstream sees it.

The gap is that a TimeItem has no way to ask for anything else. It carries a title, a formatted text and epoch millis, and `bind` pushes the title, the text and the picker time into the views. The picker mode is not part of the item at all. On a device set to 24-hour time the row still shows "3:40 PM". A screen where 24-hour entry makes more sense, such as a schedule with times near midnight, cannot choose it either.

I want the choice to live on the item, as a small nested enum on the holder with three values. TWELVE_HOUR is today's behaviour, TWENTY_FOUR_HOUR always shows 0–23, and SYSTEM follows the device setting at bind time. A plain boolean on the item would cover the first two. The device-following mode is probably the one most users would want, though, and a boolean cannot express "decide later". A Boolean where null means "follow the system" would work but reads badly at call sites. The enum keeps the three cases explicit and leaves room for the switch in the holder to stay readable.

Existing code must keep working unchanged. Items are created through `new TimeHolder.TimeItem(title, calendar)`, and the item is later updated through `setDate(value)`. So the two-argument constructor stays and defaults the field to TWELVE_HOUR. I add a three-argument constructor that takes the format, plus a getter and setter on the item. `setDate` is untouched, so the text and millis still come from the same Calendar and the existing comment on it stays true. The item type value 18 stays as it is.

The holder resolves the mode in `bind`, not in the constructor. Holders are recycled, so a holder built for one row can be bound to an item with a different format. Doing the work in the constructor would freeze whatever the first item wanted. For SYSTEM, the platform's `android.text.format.DateFormat.is24HourFormat(Context)` gives the device preference. The context comes from `itemView`, which every ViewHolder already has. This needs one new import. It does not clash with the `DateFormats` helper already imported from the network package, because the names differ.

Order inside `bind` matters a little. I apply the clock format before `updatePicker`, so that `setHour` and `setMinute` land on a picker that is already in its final mode. According to the existing comment, the hour value is 0–23 in both modes, so the order would not change the stored hour anyway. Setting the mode first still keeps the sequence easy to reason about.

I only call `setIs24HourView` when `timePicker.is24HourView()` differs from the wanted mode. A recycled row already in the right mode is then left alone and does not rebuild its hour control on every bind. The constructor still starts the picker in 12-hour mode. For the default TWELVE_HOUR case, bind then finds nothing to change, and existing rows behave exactly as now.

On old API levels, the existing guard in `updatePicker` skips `setHour` and `setMinute` below API 23, and I leave that as it is. `setIs24HourView` and `is24HourView` exist on every level, so the format still applies there even when the time does not. I also handle a null passed to the setter or the new constructor. It falls back to TWELVE_HOUR, so the switch in the holder never dereferences null and a careless caller gets today's behaviour rather than a crash during binding.

Two comments become wrong and need mending. The constructor comment speaks of "the 12-hour setting" as if it were fixed; it should say the picker starts in 12-hour mode and that bind switches it to the item's format, with either mode changing only the display. The example in `updatePicker` says stored millis at 15:40 show as 3:40 PM. That is now true only in 12-hour mode, so the example should also give the 24-hour display.

An example shows the behaviour. Take an item holding 15:40 built with the two-argument constructor. Before and after this work, bind sets hour 15 and minute 40 and the picker shows 3:40 PM. The same item built with TWENTY_FOUR_HOUR gets hour 15 and minute 40 as well, but now the picker shows 15:40 with no AM/PM control. If the user then picks 09:30 in either mode, `onTimeChanged` receives hour 9 and minute 30. The listener gets today's date at 09:30, with the seconds of the current moment as today, because `onTimeChanged` itself is untouched.

With SYSTEM on a device set to 24-hour time, the row behaves like TWENTY_FOUR_HOUR. On a device set to 12-hour time it behaves like TWELVE_HOUR. If the user flips the device setting while the screen is open, the rows probably only pick it up on their next bind. That seems acceptable for a settings list, and I note it in the enum's comment by saying the setting is read at bind time.

For tests, the item side is simple to pin down. The two-argument constructor yields TWELVE_HOUR, the three-argument one keeps the given value, and a null maps to TWELVE_HOUR. On the holder side, an instrumented or Robolectric test should bind items of each format to the same recycled holder in turn. It should then check `is24HourView()` after each bind and check that `getHour()` still reports 15 for the 15:40 item in both modes. A last check should confirm that a picked time reaches the listener as the same 0–23 hour regardless of the row's format.

@@ -7,6 +7,7 @@
 package com.drarano.dlinknetworkassistant.feature.setting.timeSetting.time;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,38 @@
         timeBar.findViewById(R.id.item_edit_editable).setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
         timePicker = itemView.findViewById(R.id.time_picker);
-        // The 12-hour setting changes only the display. setHour still takes 0–23, and
-        // onTimeChanged still receives 0–23.
+        // Starts in 12-hour mode; bind switches to the item's clock format. Either mode changes
+        // only the display. setHour still takes 0–23, and onTimeChanged still receives 0–23.
         this.timePicker.setIs24HourView(false);
         this.timePicker.setOnTimeChangedListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Puts the picker into the 12- or 24-hour mode the item asks for. SYSTEM reads the device's
+     * clock setting each time a row is bound.
+     */
+    private void applyClockFormat(TimeItem item)
+    {
+        boolean use24Hour;
+        switch (item.getClockFormat())
+        {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+        // Only switch when the mode differs, so a recycled row already in the right mode is left
+        // alone.
+        if (timePicker.is24HourView() != use24Hour)
+        {
+            timePicker.setIs24HourView(use24Hour);
+        }
     }
 
     private void updatePicker(TimeItem item)
@@ -58,7 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // HOUR_OF_DAY is 0–23. Stored millis at 15:40 set hour 15 and minute 40, which the
-            // picker shows as 3:40 PM.
+            // picker shows as 3:40 PM in 12-hour mode and as 15:40 in 24-hour mode.
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
@@ -68,6 +96,7 @@
     {
         titleView.setText(item.title);
         nameView.setText(item.getTimeText());
+        applyClockFormat(item);
         updatePicker(item);
     }
 
@@ -85,16 +114,37 @@
         listener.onTimePicked(calendar, getAdapterPosition());
     }
 
+    /**
+     * How a row's picker shows hours. The stored millis and the values passed to the listener are
+     * the same in every mode; only the picker's display differs.
+     */
+    public enum ClockFormat
+    {
+        /** Hours 1–12 with an AM/PM control, as rows have always shown. */
+        TWELVE_HOUR,
+        /** Hours 0–23 without an AM/PM control. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 12/24-hour setting, read when the row is bound. */
+        SYSTEM
+    }
+
     public static class TimeItem extends ItemBase
     {
         public String title;
         private String timeText;
         private long timeMillis;
+        private ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
 
         public TimeItem(String title, Calendar calendar)
         {
             this.title = title;
             setDate(calendar);
+        }
+
+        public TimeItem(String title, Calendar calendar, ClockFormat clockFormat)
+        {
+            this(title, calendar);
+            setClockFormat(clockFormat);
         }
 
         /**
@@ -117,6 +167,20 @@
             return timeText;
         }
 
+        public ClockFormat getClockFormat()
+        {
+            return clockFormat;
+        }
+
+        /**
+         * Chooses how the picker shows hours the next time the row is bound. Null falls back to
+         * TWELVE_HOUR.
+         */
+        public void setClockFormat(ClockFormat clockFormat)
+        {
+            this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        }
+
         @Override
         public int getItemType()
         {
